Date parsing in the JSON date adapter is too forgiving. The locale formats accept any text that merely starts like a date and ignore the rest, and they roll impossible values over instead of rejecting them. So "02/30/2021" quietly becomes March 2, and trailing junk vanishes. Worse, a default-locale format that matches only a prefix of US-written text can win before the US format is tried, and return the wrong time. Locale-format parsing should be strict: no roll-over, and a match must cover the whole string. Otherwise the value should fall through to the next attempt and, in the end, fail as it does today.

Today parseDate hands the string to defaultFormat.parse(String), then to usFormat.parse(String), and finally to ISO8601Parser.parse with a fresh ParsePosition. The single-argument DateFormat.parse only throws ParseException when nothing at all could be parsed at position zero. Once it has read enough characters to build a date, it returns that date and drops whatever follows. The code never checks how far the parse got, so "01/05/2020 garbage" under a pattern of MM/dd/yyyy comes back as January 5, 2020 with no complaint.

The second looseness comes from leniency. Neither the constructors nor the private constructor that stores the two formats calls setLenient, so both formats keep the lenient default that DateFormat instances start with. A lenient calendar treats out-of-range fields as arithmetic. With the same MM/dd/yyyy pattern, "02/30/2021" becomes March 2, 2021 and "13/01/2021" becomes January 1, 2022. In a JSON payload such values are almost always mistakes, and turning them silently into a different valid date is the worst outcome.

The two problems compound because of the attempt order the header comment describes. The default-locale format goes first, and output always uses the US format. If the default format happens to read a US-written string correctly up to some point and then stop, the prefix match wins and the US format never gets a chance. Picture a locale whose medium format looks like the US one but uses a 24-hour clock with no AM/PM marker. "Jan 5, 2020, 3:04:05 PM" would then parse as 03:04:05, and the " PM" would be thrown away. The adapter would misread its own output, and nothing would signal it.

Prefix matching also collides with the ISO 8601 fallback. With a pattern constructor such as new DateTypeAdapter("yyyy"), the input "2020-01-05T10:00:00Z" is partly matched by the locale format. The "2020" prefix is accepted, and the result is midnight on January 1, 2020 in the default time zone, so the ISO parser that would have understood the whole string is never reached.

My fix has two parts. First, the private constructor calls setLenient(false) on both formats before storing them. Every public and package constructor funnels through that one constructor, so a single place covers the no-argument, style-based and pattern-based adapters alike. Each constructor builds fresh format instances: getDateTimeInstance hands out a new object per call and the pattern constructor calls new SimpleDateFormat. Changing leniency on them therefore cannot leak to any other code. Leniency only affects parsing, so serializeDate keeps producing exactly the same strings.

Second, each locale attempt goes through a small static helper. The helper uses the two-argument DateFormat.parse with its own ParsePosition and accepts the result only when the date is non-null, no error index was set, and the final index equals the length of the text. Anything else returns null, and parseDate moves on to the next attempt. Returning null rather than throwing keeps the three-step fall-through flat and readable. The old code needed nested try blocks only because the single-argument parse reports failure by throwing.

I considered checking completeness after the fact with the existing single-argument calls, for example by formatting the result again and comparing strings. That breaks on inputs that are valid but written differently, such as a single-digit day where the format would print two digits, and it costs an extra format call under the lock. The ParsePosition route is what the DateFormat API offers for exactly this question, and the class already imports ParsePosition for the ISO call.

I am leaving the ISO 8601 attempt as it is. It already takes a ParsePosition, but I do not know how ISO8601Parser treats trailing content or whether it updates the index the same way. Guessing at its contract could break inputs it accepts today. The header comment says plainly that the ISO attempt keeps its own rules, so nobody reads the new strictness as covering it. On total failure, the text and the ISO ParseException still go into DateParseException exactly as before.

Locking stays as it was. All three attempts still run inside synchronized (defaultFormat), which the comment in serializeDate relies on to guard usFormat as well. The helper's comment says its callers hold that lock. I read jsonValue.asString() once into a local instead of calling it up to four times. That changes nothing observable, and it makes the helper calls and the exception carry the same string.

Here is how a few inputs come out with new DateTypeAdapter("MM/dd/yyyy"). Today "02/30/2021" returns March 2, 2021. Afterwards both locale formats reject it as non-lenient, the ISO parser probably rejects it too because it does not start with a four-digit year, and the caller gets a DateParseException. Today "01/05/2020 garbage" returns January 5, 2020. Afterwards both locale attempts stop at index 10 of an 18-character string and return null, so the result depends on ISO and is almost certainly a DateParseException. "01/05/2020" on its own is consumed completely and still returns January 5, 2020.

With new DateTypeAdapter("yyyy") and "2020-01-05T10:00:00Z", today's result is January 1, 2020 from the prefix. Afterwards both locale attempts stop after four characters and return null, and the ISO parser produces January 5, 2020 at 10:00 UTC. The fallback finally does the job the header comment says it does.

Some edge cases need a closer look. Strings that this adapter wrote must still read back, and under strict mode they do, because formatting a real date never yields an out-of-range field and the US format consumes its own output completely. Under a non-US default locale the default attempt may now return null where it used to match a prefix, so the US attempt handles the value. That is the round trip the class was always meant to give. An empty string fails both locale attempts with the error index at zero and goes to ISO, the same as before. Strings with trailing whitespace after an otherwise valid date were accepted before, and they are rejected now. I consider that intended, but callers who relied on it will notice.

Callers will see one difference. DateParseException is now thrown for inputs that used to come back as a silently adjusted or truncated date. Nothing else changes: the types deserialize accepts, the non-string ValueParseException, the IllegalArgumentException for other field types, the serialized text, and toString all stay as they are. I also update the pattern constructor's comment and the header comment so they describe the strict behaviour.

A test should pin down these behaviours. A pattern adapter must reject "02/30/2021" and "01/05/2020 garbage" with DateParseException, and must still accept "01/05/2020". A "yyyy" adapter given an ISO string must yield the full ISO instant, not January 1. A serialize-then-deserialize round trip with the no-argument adapter must return the original instant to the second, both under Locale.US and under another default locale set for the test. Timestamp and java.sql.Date targets must keep working on top of the stricter parse.

@@ -3,8 +3,11 @@
  * instance holds two formats built from the same styles or pattern: one fixed to the US locale and
  * one in the JVM default locale. Output always uses the US format. Input is tried against the
  * default format, then the US format, then ISO 8601, so under a non-US default locale a value this
- * adapter wrote may only match on the second attempt. deserialize then narrows the result to Date,
- * Timestamp or java.sql.Date.
+ * adapter wrote may only match on the second attempt. Both locale formats parse strictly: a field
+ * out of range (such as February 30) is rejected instead of rolled over into the next month, and a
+ * match only counts if it consumes the whole string, so text left over after a date-like prefix
+ * makes that attempt fail and the next one is tried. The ISO 8601 attempt keeps its own rules.
+ * deserialize then narrows the result to Date, Timestamp or java.sql.Date.
  */
 package com.tordaza.serialization;
 
@@ -40,7 +43,8 @@
 
     /**
      * Both formats share one pattern and differ only in locale; an invalid pattern makes
-     * SimpleDateFormat throw IllegalArgumentException here.
+     * SimpleDateFormat throw IllegalArgumentException here. Like every other constructor, this
+     * one ends in the private constructor, which makes both formats strict.
      */
     DateTypeAdapter(final String pattern) {
         this(new SimpleDateFormat(pattern, Locale.US),
@@ -48,6 +52,11 @@
     }
 
     private DateTypeAdapter(final DateFormat usFormat, final DateFormat defaultFormat) {
+        // A lenient format rolls impossible fields over into neighbouring ones, so "02/30/2021"
+        // would become March 2. Both instances are created per adapter, so turning leniency off
+        // here affects nothing else; it only changes parsing, never formatting.
+        usFormat.setLenient(false);
+        defaultFormat.setLenient(false);
         this.usFormat = usFormat;
         this.defaultFormat = defaultFormat;
     }
@@ -63,32 +72,44 @@
         }
     }
 
-    // Tries the default-locale format first, then the US format, then ISO 8601.
+    // Tries the default-locale format first, then the US format, then ISO 8601. The two locale
+    // formats only count as a match when they consume the whole string.
     private Date parseDate(final JsonValue jsonValue) {
+        final String text = jsonValue.asString();
         synchronized (defaultFormat) {
-            final Date date;
+            final Date localDate = parseWhole(defaultFormat, text);
+            if ( localDate != null ) {
+                return localDate;
+            }
+
+            final Date usDate = parseWhole(usFormat, text);
+            if ( usDate != null ) {
+                return usDate;
+            }
 
             try {
-                date = defaultFormat.parse(jsonValue.asString());
+                // If this last attempt also fails, the original text and the ISO error are
+                // wrapped together in DateParseException.
+                return ISO8601Parser.parse(text, new ParsePosition(0));
             }
-            catch (final ParseException ignored) {
-                try {
-                    return usFormat.parse(jsonValue.asString());
-                }
-                catch (final ParseException ignored2) {
-                    try {
-                        // If this last attempt also fails, the original text and the ISO error are
-                        // wrapped together in DateParseException.
-                        return ISO8601Parser.parse(jsonValue.asString(), new ParsePosition(0));
-                    }
-                    catch (final ParseException e) {
-                        throw new DateParseException(jsonValue.asString(), e);
-                    }
-                }
+            catch (final ParseException e) {
+                throw new DateParseException(text, e);
             }
+        }
+    }
 
-            return date;
+    /**
+     * Parses text with format and returns the date only when format consumed every character of
+     * it; a failed parse or a match that stops early gives null. The caller must hold the lock on
+     * defaultFormat, which guards both formats.
+     */
+    private static Date parseWhole(final DateFormat format, final String text) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if ( date == null || position.getErrorIndex() >= 0 ) {
+            return null;
         }
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
